Custom chat history records can be shown with the wrong layout, or with a layout that does not match the payload their card getter returns. The view type code and the content extraction each read the inner "ext" object their own way. A content stored as a JSON object rather than a string is bound by the card getters, but the view type code gives up on it and returns the default type. When an ext object carries both a content and a nested ext, the layout is chosen from one and the payload is read from the other. Both should read the same place.

Custom messages (numeric type 5) carry a JSON body with a JSON string under "ext". Two separate pieces of code interpret that inner object. getMessageHistoryType decides the layout and getMessageContentInfo pulls out the content string that every card getter turns into a model. Each has its own order of checks and its own idea of what a value may look like.

The view type code checks for a messageType key, then a nested "ext" string, then chatType and content on the object itself. The content code checks for a "content" key first and a nested "ext" second. For a record with no messageType but with both keys, the layout therefore comes from the nested chatType while the payload comes from the outer content. For example, an ext holding a content A and a nested ext of the form {"chatType":"afterSale","content":B} resolves to ITEM_TYPE_LEFT_AFTER_SALE (-10) for a status other than 1. getAfterSaleOrderInfo then binds A, which is not the payload the layout was chosen for.

The second gap is the content's value type. getMessageContentInfo already expects content to arrive either as a string or as an already parsed object, and serialises an object back to JSON text with JSONUtils.toJSONString. The plain branch of getMessageHistoryType instead does (String) extMap.get("content"). An object there throws a ClassCastException, the catch returns DEFAULT_VIEW_TYPE, and the record lands in the default layout. Take the plain ext {"chatType":"orderData","content":{"chatType":"orderData"}} with status 1. Today it gives -255. getProductInfo would still bind a product bean for it, since the getter serialises the object. After the rewrite the content becomes the JSON text of that object, its chatType reads "orderData", and the type is ITEM_TYPE_RIGHT_PRODUCT (5). The same ext with the content held as the string "{\"chatType\":\"orderData\"}" gives 5 both today and afterwards.

I do not want to patch the two readers one by one, because they would drift apart again. Instead I settle the shape of the ext object once in a small private reader. It records which of the three shapes applies, plus the chatType and content text for the nested and plain shapes, and both methods consume it. The precedence is the one the view type code already uses: messageType, then nested ext, then plain. The layout decides what the user sees, so the payload has to follow it and not the other way round. The only place where that changes a getter's result is the both-keys case above, where the getters will now bind B.

For the nested shape the view type code currently binds the nested string to MessageRemoteExtensionModel and reads getChatType and getContent. The content code reads the same string with org.json and optString. I move both onto org.json. For string values the two readings should agree. A missing chatType becomes "" instead of probably null, but getMessageTypeByChatType returns -1 for either. A missing content becomes "", which JSONUtils.getJSONObject probably treats like the empty text a plain record can already carry. optString also turns an object content into its JSON text, so the nested shape gains the same tolerance as the plain one. An unparsable nested string now throws from the JSONObject constructor and ends in the catch as DEFAULT_VIEW_TYPE, which is where a failed bean binding ended before. The MessageRemoteExtensionModel import then has no use in this class and goes. JSONException comes in because the reader declares it.

I have to watch exceptions closely. In getMessageHistoryType everything is inside the try, so any throw is the default type. getMessageContentInfo is different. Its outer toMap and the (String) cast of "ext" sit outside its try, so a non-string ext propagates to the caller today. I keep those lines where they are and only replace the body of the try, so that behaviour stays. The shared reader takes the already parsed extMap. A null extMap still throws inside both tries, exactly as the containsKey calls do now.

The card shape needs care as well. Today getMessageHistoryType never touches the content of a messageType record, so a broken nested ext or an odd content value cannot turn a known card into the default. The reader must not add that risk. It reads card content through a helper that catches everything and returns "". That matches what getMessageContentInfo returns for those failures today. I do not cast messageType or the order card's chatType in the reader. Those stay where they are, in the card chain, read from extMap, so their casting failures keep their current effect on the view type and have no new effect on the getters.

For the plain shape the reader takes chatType only when it is a string, and null otherwise. Today a non-string chatType throws and yields the default. With null, getMessageTypeByChatType gives -1 and the text fallback needs chatType "content", so the result is still the default. The getters, which never looked at chatType, are not disturbed by it. The content is converted with a null check first. An absent content stays null, as the cast gives today. An explicit null also becomes null and is not serialised. Otherwise the plain text fallback could see a non-empty serialisation of null and show a text bubble for a record that shows the default today. For the getters, an explicit null content used to go through toJSONString and now yields nothing. The bean binding of that text was probably null anyway.

The text fallback stays restricted to the plain shape: chatType "content" and a content that does not parse as an object. The nested shape keeps going straight to DEFAULT_VIEW_TYPE on an unmatched chatType, so I fold both shapes into one branch that checks the shape before the fallback and then returns the default explicitly. A plain record like {"chatType":"content","content":"hello"} still gives 1 for status 1 and -1 otherwise.

getMessageContentInfo becomes a thin wrapper. It takes the content from the reader and maps null to "". Its callers only test TextUtils.isEmpty, so "" and null behave alike, and the method is private. getSVideoInfo and the bean getters need no change. They keep their pattern and simply receive the content from the right place.

The comments need to follow. The class header and the getMessageHistoryType description should say that the view type and the payload come from one reading of ext and that an object content is accepted. The examples near the plain branch gain the object form. The getMessageContentInfo description should no longer imply its own key order.

Tests should pin down several things. The plain object-content record must give 5 or -5 by status. The string-content equivalents for 5 and 8 must stay unchanged. A nested record whose content is an object must resolve by its inner chatType. For the both-keys record, the type and the bean must come from the nested part. A card with a malformed nested ext must still return its card type while its getter returns null. A plain record with a numeric chatType must still give -255 while its getter returns the content. A non-string outer "ext" must still give -255 from the type method and must still throw from the getters, as before.

@@ -4,8 +4,10 @@
  * a JSON string held under "ext" to find a card type or chatType, then returns a positive value
  * for records with status 1 and the matching negative value otherwise. The payload getters come in
  * two kinds: the history model getters parse the whole message body, while the card getters first
- * pull the inner content string through getMessageContentInfo and then bind it to a bean. No
- * method keeps any state.
+ * pull the inner content string through getMessageContentInfo and then bind it to a bean. Both
+ * the view type and that content come from one reading of the ext object, so a record is shown
+ * with the layout that matches the payload its getter returns, whether the content is stored as
+ * a string or as an object. No method keeps any state.
  */
 package com.nortatec.message.manager;
 
@@ -15,7 +17,6 @@
 import com.nortatec.message.bean.AfterSaleMessageModel;
 import com.nortatec.message.bean.AuctionMessageModel;
 import com.nortatec.message.bean.JadeCollegeMessageModel;
-import com.nortatec.message.bean.MessageRemoteExtensionModel;
 import com.nortatec.message.bean.OldOrderMessageModel;
 import com.nortatec.message.bean.OrderMessageModel;
 import com.nortatec.message.bean.ProductMessageModel;
@@ -29,6 +30,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,7 +95,9 @@
      * Numeric types 1 to 4 map straight to text, audio, image and video. Type 5 is a custom
      * message whose body is a JSON object with a JSON string under "ext". That inner object is
      * read in one of three shapes: with a messageType naming a card, with a further nested "ext"
-     * string, or with chatType and content directly.
+     * string, or with chatType and content directly. In the nested and plain shapes the content
+     * may be held as a string or as an object; both are classified alike, and the card getters
+     * later read their payload from the same place the layout was decided on.
      */
     public static int getMessageHistoryType(MessageHistoryModel historyModel) {
         if (historyModel == null) {
@@ -113,10 +117,15 @@
                 if (map != null) {
                     if (map.containsKey("ext")) {
                         Map<String, Object> extMap = JSONUtils.toMap((String) map.get("ext"));
+                        // The ext object is read once, in the same way the card getters read it,
+                        // so a record is classified by the chatType and content its payload is
+                        // later taken from. A null inner map, or a nested ext that is not a JSON
+                        // object, makes this throw and ends in the catch.
+                        final CustomExt customExt = readCustomExt(extMap);
                         // A messageType key wins over the other two shapes. If its value matches
                         // none of the card strings, control drops out of the chain and reaches the
                         // final default return.
-                        if (extMap.containsKey("messageType")) {
+                        if (customExt.shape == EXT_SHAPE_CARD) {
                             final String messageType = (String) extMap.get("messageType");
                             if ("JDSessionMsgNewOrderCard".equals(messageType)) {
                                 // 右侧
@@ -161,45 +170,36 @@
                                 // 右侧
                                 return historyModel.getMessageStatus() == 1 ? ITEM_TYPE_RIGHT_WECHAT_PUSH : ITEM_TYPE_LEFT_WECHAT_PUSH;
                             }
-                        } else if (extMap.containsKey("ext")) {
-                            // 嵌套的 ext 字符串中带有 chatType 和 content
-                            final Object extDataObj = extMap.get("ext");
-                            // The nested string is bound to a model with chatType and content. The
-                            // content is then parsed again to read its own chatType, so the
-                            // decision uses two levels of chatType.
-                            final MessageRemoteExtensionModel messageRemoteExtensionModel = JSONUtils.toBean((String) extDataObj, MessageRemoteExtensionModel.class);
-                            if (messageRemoteExtensionModel != null) {
-                                JSONObject contentObject = JSONUtils.getJSONObject(messageRemoteExtensionModel.getContent());
-                                final int type = getMessageTypeByChatType(historyModel, messageRemoteExtensionModel.getChatType(), contentObject != null ? contentObject.optString("chatType", "") : "");
-                                if (type != -1) {
-                                    return type;
-                                }
-                            }
-                            // In this shape an unmatched chatType goes straight to the default,
-                            // with no plain text fallback.
-                            return DEFAULT_VIEW_TYPE;
                         } else {
-                            String chatType = (String) extMap.get("chatType");
-                            String content = (String) extMap.get("content");
-                            JSONObject contentObject = JSONUtils.getJSONObject(content);
+                            // The nested and plain shapes both carry a chatType and a content,
+                            // taken either from the nested ext string or from the ext object
+                            // itself. An object content arrives here as JSON text. The content is
+                            // parsed again to read its own chatType, so the decision uses two
+                            // levels of chatType.
+                            JSONObject contentObject = JSONUtils.getJSONObject(customExt.content);
                             // Example: ext
                             // {"chatType":"orderData","content":"{\"chatType\":\"orderData\"}"}
                             // with status 1 gives ITEM_TYPE_RIGHT_PRODUCT (5). The same ext with
                             // content "{}" gives ITEM_TYPE_RIGHT_OLD_ORDER (8), since optString
-                            // supplies "" for the missing key.
-                            final int type = getMessageTypeByChatType(historyModel, chatType, contentObject != null ? contentObject.optString("chatType", "") : "");
+                            // supplies "" for the missing key. The ext
+                            // {"chatType":"orderData","content":{"chatType":"orderData"}}, with the
+                            // content stored as an object, also gives 5.
+                            final int type = getMessageTypeByChatType(historyModel, customExt.chatType, contentObject != null ? contentObject.optString("chatType", "") : "");
                             if (type != -1) {
                                 return type;
                             }
                             // 非 JSON 的纯文本内容按文本消息显示
-                            if (contentObject == null) {
+                            // Only the plain shape has this fallback; in the nested shape an
+                            // unmatched chatType goes straight to the default.
+                            if (customExt.shape == EXT_SHAPE_PLAIN && contentObject == null) {
                                 // Example: chatType "content" with content "hello", which does not
                                 // parse to an object, shows as text. That is the right side (1)
                                 // for status 1 and the left side (-1) otherwise.
-                                if (!TextUtils.isEmpty(content) && "content".equals(chatType)) {
+                                if (!TextUtils.isEmpty(customExt.content) && "content".equals(customExt.chatType)) {
                                     return historyModel.getMessageStatus() == 1 ? ITEM_TYPE_RIGHT_TEXT : ITEM_TYPE_LEFT_TEXT;
                                 }
                             }
+                            return DEFAULT_VIEW_TYPE;
                         }
                     }
                 }
@@ -305,8 +305,87 @@
     }
 
     /**
-     * Extracts the inner content string that the card getters bind to beans. Returns "" when the
-     * record, the body or the ext key is missing, or when parsing fails inside the try.
+     * The three shapes an inner ext object can take; see getMessageHistoryType.
+     */
+    private static final int EXT_SHAPE_CARD = 1;
+    private static final int EXT_SHAPE_NESTED = 2;
+    private static final int EXT_SHAPE_PLAIN = 3;
+
+    /**
+     * The inner ext object of a custom message after its shape has been settled. For the nested
+     * and plain shapes, chatType and content are the values the view type is decided on. For the
+     * card shape chatType stays null, since the card name and an optional chatType are read from
+     * the ext map where they are needed.
+     */
+    private static final class CustomExt {
+        int shape;
+        String chatType;
+        // Plain text or JSON text; an object content is serialised back to JSON text. null when
+        // the shape holds no content.
+        String content;
+    }
+
+    /**
+     * Settles the shape of an ext object with the same precedence as getMessageHistoryType: a
+     * messageType key first, then a nested "ext" string, then chatType and content on the object
+     * itself. Throws when extMap is null, or when the nested "ext" is not a string holding a JSON
+     * object; both callers treat that as a parse failure. A plain chatType that is not a string
+     * is read as absent, so the card getters still receive the content of such a record.
+     */
+    private static CustomExt readCustomExt(Map<String, Object> extMap) throws JSONException {
+        final CustomExt customExt = new CustomExt();
+        if (extMap.containsKey("messageType")) {
+            customExt.shape = EXT_SHAPE_CARD;
+            customExt.content = readCardContent(extMap);
+        } else if (extMap.containsKey("ext")) {
+            // 嵌套的 ext 字符串中带有 chatType 和 content
+            customExt.shape = EXT_SHAPE_NESTED;
+            final JSONObject nestedObject = new JSONObject((String) extMap.get("ext"));
+            customExt.chatType = nestedObject.optString("chatType", "");
+            customExt.content = nestedObject.optString("content", "");
+        } else {
+            customExt.shape = EXT_SHAPE_PLAIN;
+            final Object chatType = extMap.get("chatType");
+            customExt.chatType = chatType instanceof String ? (String) chatType : null;
+            customExt.content = contentToString(extMap.get("content"));
+        }
+        return customExt;
+    }
+
+    /**
+     * Reads the content of a card shaped ext object: its own "content" key, or the content inside
+     * a nested "ext" string. Never throws, so a malformed content cannot change the card's view
+     * type; a parse failure gives "" and a missing content gives null.
+     */
+    private static String readCardContent(Map<String, Object> extMap) {
+        try {
+            if (extMap.containsKey("content")) {
+                return contentToString(extMap.get("content"));
+            }
+            if (extMap.containsKey("ext")) {
+                return new JSONObject((String) extMap.get("ext")).optString("content", "");
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Content may be stored as a string or as a parsed object. An object is serialised back to
+     * JSON text so callers always receive a string; a missing or null content stays null.
+     */
+    private static String contentToString(Object content) {
+        if (content == null) {
+            return null;
+        }
+        return content instanceof String ? (String) content : JSONUtils.toJSONString(content);
+    }
+
+    /**
+     * Extracts the inner content string that the card getters bind to beans, from the place
+     * getMessageHistoryType reads it for the record's shape. Returns "" when the record, the
+     * body, the ext key or the content is missing, or when parsing fails inside the try.
      */
     private static String getMessageContentInfo(MessageHistoryModel messageHistoryModel) {
         if (messageHistoryModel == null) {
@@ -318,24 +397,10 @@
         }
         Map<String, Object> extMap = JSONUtils.toMap((String) map.get("ext"));
         try {
-            // Content may be stored as a string or as a parsed object. An object is serialised
-            // back to JSON text so callers always receive a string.
-            if (extMap.containsKey("content")) {
-                Object object = extMap.get("content");
-                if (object instanceof String) {
-                    return (String) object;
-                } else {
-                    return JSONUtils.toJSONString(object);
-                }
-            } else if (extMap.containsKey("ext")) {
-                // In the nested shape the content lives inside a second JSON string, which is read
-                // with org.json and defaults to "".
-                String ext = (String) extMap.get("ext");
-                final JSONObject jsonObject = new JSONObject(ext);
-                return jsonObject.optString("content", "");
-            } else {
-                return (String) extMap.get("content");
-            }
+            // The shape decides where the content lives: a nested ext string wins over a content
+            // key when no messageType is present, as it does for the view type.
+            final String content = readCustomExt(extMap).content;
+            return content != null ? content : "";
         } catch (Exception e) {
             return "";
         }
